When an S3 upload job fails, the buffer it was given must always learn of it, and the job must always end up marked as finished. Today some failures slip through: one raised while the job is still setting up leaves the job unfinished for good and the buffer untold, a Java Error during the upload never reaches the buffer, and a failure in logging can suppress either signal. Whoever waits on the buffer or polls the job may then hang. Tell the buffer before logging, keep existing message texts, and let Errors still propagate from the job.

The job has two ways of telling the outside world how it ended: callback.setException on the buffer, and the finished flag. The header comment promises that any failure reaches the callback and that finished is set in every case. Reading run against that promise, I find that it holds only for an Exception thrown by the upload call itself, and only if every logging call behaves.

The first hole is at the start of run. The started message and the construction of MultipartUploader both come before the try. The part size derives from the manager's block size, so it is a configured value, and an uploader that validates it would probably do so in its constructor; that still has to be checked. If that constructor throws IllegalArgumentException with the message "bad part size", the exception leaves run at once. No catch sees it, setException is not called, and finished is never set, so a poller waits forever. Once setup happens inside the try, the same input gives the buffer an IOException reading "[S3UploadFileJob.run] Exception caught: bad part size", and finished becomes true.

The second hole is the choice of catch clauses. ServiceException and Exception are handled, but an Error is not. Take an OutOfMemoryError with the message "Java heap space" raised during putObjectMaybeAsMultipart. Today the finally block logs "finished with error." and sets finished, yet the buffer hears nothing. RestCloudManager hands each job a buffer when it creates it, and whoever works with that buffer probably relies on setException to stop waiting. With a clause for Error, the buffer receives "[S3UploadFileJob.run] Error caught: java.lang.OutOfMemoryError: Java heap space", with the error as cause.

I considered simply widening catch (Exception e) to Throwable. That would be shorter, but it would swallow Errors that currently escape to whatever runs the job, and it would label them as exceptions. A separate clause that notifies the buffer and then rethrows keeps the present propagation. It needs no stack trace of its own, because the Error carries on to the thread's handler or the executor, and the finally block still writes its closing line.

The third hole is ordering. Both existing catch blocks log first and call setException afterwards. Anything thrown by logServiceErrorWithCause or logDebug inside a catch block is not caught by the sibling clauses, so it would skip the notification. Telling the buffer first removes that dependency. The cost is that a waiting party may wake slightly before the log entry appears, and that if setException itself throws, the detailed log entry is lost. I accept that, since the buffer is what other code acts on, while the log is for people.

The finally block has the same flaw in miniature: finished is assigned after a logDebug call, so a throw there leaves it false. I could assign it before logging, but then a poller could move on before the closing message is written. Wrapping the log call in its own try with a nested finally keeps the current order in the normal case and still guarantees the flag. An exception from that last log call still leaves run, as it does now.

The texts of the two existing IOExceptions stay as they are, including the fallback from getErrorMessage to getMessage, and succeeded is still set only after the upload call returns. One limit remains: under real memory exhaustion, building the IOException may fail as well. In that case the buffer stays uninformed, but the finally block still sets finished. The header comment needs rewording too, because it puts logging before the callback and says nothing of Errors.

Tests should pin down the failures rather than the wording of the logs. An uploader constructor that throws should leave finished true and the buffer holding an IOException with the original as cause. An Error from the upload should do the same and also come out of run as the same instance. A logServiceErrorWithCause that throws should still leave the buffer informed and the job finished. A plain ServiceException should produce the same message as before, and a successful upload should never touch setException.

@@ -1,9 +1,9 @@
 /*
  * Uploads one S3 object under the remote path on whatever thread calls run, handing the object to
  * MultipartUploader with a part size taken from the manager's block size. Success sets succeeded;
- * any failure is logged and passed to the BlockBuffer callback as an IOException. In every case
- * finished is set last, so a caller polling isFinished sees the end whether the upload worked or
- * not.
+ * any failure is passed to the BlockBuffer callback as an IOException before it is logged, and an
+ * Error is rethrown after that. In every case finished is set last, even if logging fails, so a
+ * caller polling isFinished sees the end whether the upload worked or not.
  */
 package com.ixdaria.afc.cloud;
 
@@ -54,13 +54,13 @@
 	{
 		thread = Thread.currentThread();
 
-		RestCloudManager.logDebug("S3UploadFileJob",
-				"Thread [" + thread.getName() + "] " + "started.");
-
-		MultipartUploader uploader = new MultipartUploader(partSize);
-
+		// The setup belongs inside the try as well, so that a failure there is reported too.
 		try
 		{
+			RestCloudManager.logDebug("S3UploadFileJob",
+					"Thread [" + thread.getName() + "] " + "started.");
+
+			MultipartUploader uploader = new MultipartUploader(partSize);
 
 			uploader.putObjectMaybeAsMultipart(remotePath, s3Object, s3Service);
 
@@ -68,33 +68,47 @@
 		}
 		catch (ServiceException e)
 		{
+			// Uses the service's own error message and falls back to the exception message when
+			// that is null. The callback comes before the logging, so that a failure to log cannot
+			// keep the error from it.
+			callback.setException(new IOException(
+					"[S3UploadFileJob.run] ServiceException caught: " + (e.getErrorMessage() == null ? e.getMessage() : e.getErrorMessage()),
+					e));
+
 			cloudManager.logServiceErrorWithCause("S3UploadFileJob",
 					"putObjectInputStreamMaybeAsMultipart", e,
 					"Thread [" + thread.getName() + "]");
 			e.printStackTrace();
-
-			// Uses the service's own error message and falls back to the exception message when
-			// that is null.
-			callback.setException(new IOException(
-					"[S3UploadFileJob.run] ServiceException caught: " + (e.getErrorMessage() == null ? e.getMessage() : e.getErrorMessage()),
-					e));
 		}
 		catch (Exception e)
 		{
+			callback.setException(new IOException(
+					"[S3UploadFileJob.run] Exception caught: " + e.getMessage(), e));
+
 			RestCloudManager.logDebug("S3UploadFileJob",
 					"Thread [" + thread.getName() + "] "
 							+ "Exception:" + e.getMessage());
 			e.printStackTrace();
+		}
+		catch (Error e)
+		{
+			// The callback has to hear of it, but an Error is not ours to swallow.
+			callback.setException(new IOException(
+					"[S3UploadFileJob.run] Error caught: " + e, e));
 
-			callback.setException(new IOException(
-					"[S3UploadFileJob.run] Exception caught: " + e.getMessage(), e));
+			throw e;
 		}
 		finally
 		{
-			RestCloudManager.logDebug("S3UploadFileJob",
-					"Thread [" + thread.getName() + "] " + "finished " + (succeeded ? "successfully." : "with error."));
-
-			finished = true;
+			try
+			{
+				RestCloudManager.logDebug("S3UploadFileJob",
+						"Thread [" + thread.getName() + "] " + "finished " + (succeeded ? "successfully." : "with error."));
+			}
+			finally
+			{
+				finished = true;
+			}
 		}
 	}
 }
